The award dialog reads the stored award message once, while it is being built, and never looks at it again. Anything that changes the stored message while the dialog is open, such as a sign-up or an award handed out, leaves the counts, the time text and the button state stale until the dialog is closed and opened again. If the message is deleted meanwhile, the dialog stays up and keeps offering actions on it. The dialog should be able to re-read its message and redraw itself in place. When the message is gone, it should show the usual toast and close.

Today the constructor does all the work in one pass. It parses the four keys out of params into locals (fish from "scale", group from "_group", sender from "surplus_fish", session from "session"). It asks QuanGroupDao for the FaceSaleMessage. It either toasts and clears showing, or looks up the views into locals and fills them. Because the keys and the views live only as constructor locals, nothing after construction can repeat the lookup or touch the views again. The only way to see fresh data is to throw the dialog away and build a new one, which is what the click handler that opens it does each time.

That matters because the two listeners the dialog wires up exist to change the stored message. ReportClickListener gets the button and the keys, and OpenAwarderListener gets the keys and the wanted count. Both are built with the dialog itself so they can reach activity and chatParams. After either does its job, the dialog still shows the numbers it read at construction. The people text in mode 1 is numdone + "/" + numwant, taken from duration and longitude. The button colour and enabled state come from iMoney. Both can be out of date by the time the user looks again.

I want one package-visible entry point, reload(), that re-reads the message with the same keys and runs the same filling code. It is package-visible, like activity and chatParams, because the callers that know when the stored message changed are the listeners in the same package. To make that work, I keep the parsed keys in private fields instead of locals, keep the seven views in private fields, and move the filling half of the constructor into a private bindMessage method that both the constructor and reload call.

I considered rebuilding the whole dialog from the outside instead, which is the pattern the code already follows. That means dismissing and constructing a new AwardDialog with the same params. It would work for the opener, but the listeners only hold the dialog, not the host that owns params and chatParams, and a fresh window would flicker and lose focus. Re-reading in place keeps the window and only changes the text and state. I also considered exposing the views for the listeners to poke at directly. That would spread the knowledge of which field means what (longitude as wanted, duration as done) across three classes, while the mapping is this dialog's own job.

The lookup and the "message deleted" toast are now needed in two places, so both become small private helpers. loadMessage calls QuanGroupDao.getFaceSaleMessage with this.activity.application, group, fish and session, in that order, exactly as the constructor does now. toastDeleted keeps the two texts and the same comparison of sender against this.activity.application.getUserCode(), so the sender still sees "原颁奖信息被删除，无法颁奖" and anyone else "原颁奖信息被删除，无法报名".

The constructor keeps its order. It parses first, so a non-numeric key still throws NumberFormatException before any lookup or view access, as the existing comment says. Then it loads. On a null message it toasts, clears showing and returns without touching any view. Only then does it find the views and call bindMessage. Because the views are assigned only on the success path, the view fields stay null after a failed construction. reload therefore returns at once when showing is already false, so it never dereferences them.

When reload finds the message gone, it behaves like the constructor's failure path and also closes the window: toast, showing set to false, then dismiss(). The constructor cannot dismiss, because the dialog has not been shown at that point and the opener decides from isShowing() whether to show it at all. reload runs while the dialog may be on screen, so closing it is what the user expects. Since showing goes false, any further reload call is a no-op, and isShowing() reports false as it does after a failed construction. The documentation of isShowing has to say that the flag can now also drop in reload.

Rebinding brings one trap. The iMoney branch today only ever disables the button and never enables it. On a first pass that is harmless, because the button starts in its layout state, probably enabled. On a second pass, a message whose iMoney went from some other value to -1 would get the red background but stay disabled. So the -1 branch also calls btnGetAward.setEnabled(true), and the comment above it changes from "leaves the button red and enabled" to "makes" it so. On the constructor's pass this only repeats what the layout most likely already gives.

The two isSend branches are rebound as they are. Mode 0 sets the people text to numwant, hides v_line1 and v_line2, shows the button, hides flyAward and attaches a new ReportClickListener. Mode 1 sets "done/wanted", hides the button, shows flyAward and attaches a new OpenAwarderListener. setOnClickListener replaces the earlier listener, so a second pass does not stack handlers. Each new OpenAwarderListener gets the current numwant, which matters because it takes num as an argument. I leave the separator lines untouched in mode 1, as today. isSend probably does not flip for one stored message, and forcing them visible would change the first pass whenever the layout hides them. The comment about other isSend values now says they leave the views as they stand, which on the first pass is what the layout defines.

loadIcon and the fish type text are recomputed from bAction each pass. That is cheap and keeps everything derived from the same snapshot. The time text comes from strDesc and the title from strContent, again each pass.

An example in mode 1: the stored message has isSend 1, duration 2 and longitude 5. Today the dialog reads "2/5" and keeps reading "2/5" after the stored duration becomes 3, until it is reopened. With reload called after that change, people shows "3/5" and the flyAward listener is rebuilt with numwant 5. A second example: a message first read with iMoney 7 gives a grey, disabled button. If the stored iMoney later is -1, the present lines have no way to show it. After reload the button turns red and, because of the added setEnabled(true), becomes clickable again.

A third case: the sender's dialog is open and the message is deleted from storage. Today nothing happens until the dialog is dismissed. With reload, the sender sees the "无法颁奖" toast, the dialog closes, and isShowing() returns false.

reload touches views, so it has to run on the UI thread, and I say so in its documentation. The listeners probably already run their follow-up on the main thread after a network reply, but that still has to be checked when they start calling reload. The class header comment gains one sentence describing the reload behaviour.

A test should pin down several things. A reload after a stored change in longitude and duration updates the people text in both modes. An iMoney change to -1 re-enables the button. A missing message on reload toasts the right text for sender and non-sender, dismisses, and leaves isShowing() false. A reload after a failed construction does nothing and throws nothing. Construction itself must behave exactly as before: same exception on bad keys, same toast and flag on a missing message, same view states on success.

@@ -4,7 +4,8 @@
  * toast and clears the showing flag instead of filling the views. The message's isSend value picks
  * the mode: 0 offers a sign-up button wired to ReportClickListener, and 1 shows the awarder-list
  * entry wired to OpenAwarderListener. Both listeners read activity and chatParams back from this
- * dialog, so those two fields are package-visible.
+ * dialog, so those two fields are package-visible. reload reads the message again with the same
+ * keys and refills the views, or shows the same toast and dismisses the dialog when it is gone.
  */
 package com.cytanix.app.yuxin.award;
 
@@ -32,6 +33,21 @@
 	ChatParams chatParams;  // 选择领奖者用
 	private AbstractEasyMap params;
 	
+	// 消息主键：构造时从 params 解析，重新加载时复用
+	private long fish;
+	private long group;
+	private long sender;
+	private short session;
+	
+	// 仅在构造时找到消息后才赋值
+	private TextView content; // 标题
+	private TextView fishType; // 鱼种类
+	private ImageView icon; // 鱼头像
+	private LinearLayout flyAward; // 领奖者列表入口
+	private Button btnGetAward; // “领”按钮
+	private TextView time;
+	private TextView people;
+	
 	public AwardDialog(BaseActivity activity, AbstractEasyMap params, ChatParams chatParams) {
 		super(activity,R.style.YugongDialogStyle);
 		this.activity = activity;
@@ -42,32 +58,35 @@
 		this.chatParams = chatParams;
 		// Each key must hold a numeric string; parseLong and parseShort throw
 		// NumberFormatException otherwise, before any view is touched.
-		long fish = Long.parseLong(params.getString("scale"));
-		long group = Long.parseLong(params.getString("_group"));
-		long sender = Long.parseLong(params.getString("surplus_fish"));
-		short session = Short.parseShort(params.getString("session"));
-		FaceSaleMessage faceSaleMessage = QuanGroupDao.getFaceSaleMessage(this.activity.application, group, fish, session);
+		fish = Long.parseLong(params.getString("scale"));
+		group = Long.parseLong(params.getString("_group"));
+		sender = Long.parseLong(params.getString("surplus_fish"));
+		session = Short.parseShort(params.getString("session"));
+		FaceSaleMessage faceSaleMessage = loadMessage();
 		
 		if (faceSaleMessage == null) {
-			// The toast text differs for the message's sender and for anyone else.
-			if (sender == this.activity.application.getUserCode()) {
-				this.activity.toast("原颁奖信息被删除，无法颁奖");
-			} else {
-				this.activity.toast("原颁奖信息被删除，无法报名");
-			}
+			toastDeleted();
 			showing = false;
 			return;
 		}
 		
-		TextView content = (TextView) findViewById(R.id.workchat_tv_content); // 标题
-		TextView fishType = (TextView) findViewById(R.id.workchat_tv_fishtype); // 鱼种类
-		ImageView icon = (ImageView) findViewById(R.id.workchat_iv_head); // 鱼头像
-		LinearLayout flyAward = (LinearLayout) findViewById(R.id.fly_award); // 领奖者列表入口
-		Button btnGetAward = (Button) findViewById(R.id.btn_getaward); // “领”按钮
+		content = (TextView) findViewById(R.id.workchat_tv_content);
+		fishType = (TextView) findViewById(R.id.workchat_tv_fishtype);
+		icon = (ImageView) findViewById(R.id.workchat_iv_head);
+		flyAward = (LinearLayout) findViewById(R.id.fly_award);
+		btnGetAward = (Button) findViewById(R.id.btn_getaward);
 
-		TextView time = (TextView) findViewById(R.id.tv_time);
-		TextView people = (TextView) findViewById(R.id.tv_peoplenum);
+		time = (TextView) findViewById(R.id.tv_time);
+		people = (TextView) findViewById(R.id.tv_peoplenum);
 
+		bindMessage(faceSaleMessage);
+	}
+
+	/**
+	 * Fills the views from one stored message. Runs once from the constructor and again on every
+	 * reload, so the button's enabled state is set in both iMoney cases.
+	 */
+	private void bindMessage(FaceSaleMessage faceSaleMessage) {
 		byte sex = faceSaleMessage.isSend;
 		String strContent = faceSaleMessage.strContent;
 		byte fishAction = faceSaleMessage.bAction;
@@ -76,10 +95,11 @@
 		int numdone = (int) (faceSaleMessage.duration);
 
 		time.setText(strDesc);
-		// Only an iMoney of -1 leaves the button red and enabled; any other value greys it out and
+		// Only an iMoney of -1 makes the button red and enabled; any other value greys it out and
 		// disables it.
 		if (faceSaleMessage.iMoney == -1) {
 			btnGetAward.setBackgroundResource(R.drawable.yuban_btn_red);
+			btnGetAward.setEnabled(true);
 		} else {
 			btnGetAward.setBackgroundResource(R.drawable.yuban_btn_gray);
 			btnGetAward.setEnabled(false);
@@ -90,8 +110,8 @@
 		}
 		loadIcon(this.activity, icon, FishResources.getFishIconPath(fishAction));
 		content.setText(strContent);
-		// An isSend other than 0 or 1 leaves both the button and the list entry as the layout
-		// defines them.
+		// An isSend other than 0 or 1 leaves both the button and the list entry as they stand,
+		// which on the first pass is how the layout defines them.
 		if (sex == 0) {
 			people.setText(String.valueOf(numwant));// 报名领奖人数
 			findViewById(R.id.v_line1).setVisibility(View.GONE);
@@ -113,6 +133,42 @@
 	}
 
 	/**
+	 * Reads the stored message again with the keys parsed at construction and fills the views from
+	 * it, so the counts, the time text and the button state follow what is stored now. When the
+	 * message has been deleted meanwhile, shows the same toast as the constructor, clears the
+	 * showing flag and dismisses the dialog. Does nothing after a failed lookup. Must run on the UI
+	 * thread.
+	 */
+	void reload() {
+		if (!showing) {
+			return;
+		}
+		FaceSaleMessage faceSaleMessage = loadMessage();
+		if (faceSaleMessage == null) {
+			toastDeleted();
+			showing = false;
+			dismiss();
+			return;
+		}
+		bindMessage(faceSaleMessage);
+	}
+
+	private FaceSaleMessage loadMessage() {
+		return QuanGroupDao.getFaceSaleMessage(this.activity.application, group, fish, session);
+	}
+
+	/**
+	 * The toast text differs for the message's sender and for anyone else.
+	 */
+	private void toastDeleted() {
+		if (sender == this.activity.application.getUserCode()) {
+			this.activity.toast("原颁奖信息被删除，无法颁奖");
+		} else {
+			this.activity.toast("原颁奖信息被删除，无法报名");
+		}
+	}
+
+	/**
 	 * Sets the icon only when the view exists and the path is not blank; any load failure leaves
 	 * the current image in place.
 	 */
@@ -130,7 +186,7 @@
 	
 	/**
 	 * Returns the flag rather than the window state: it is true from construction and becomes
-	 * false only after a failed message lookup.
+	 * false only after a failed message lookup, either in the constructor or in reload.
 	 */
 	@Override
 	public final boolean isShowing() {
